The service description parser trusts every length inside the service loop. If the last entry's fixed header does not fit in the bytes left before the CRC, it is read anyway. The same happens if an entry's descriptor loop length points past the end of the loop. The parser then takes service fields or descriptors from the CRC and from bytes beyond the section, and hands the resulting bogus service to the channel controller. A malformed or damaged section should deliver only the entries that lie completely inside its service loop. The stream should end up at the CRC either way.

The service loop in parse runs while the current byte is below beginningByte + mSectionLength - 12. That bound is right: the section length covers the 8 header bytes after the length field plus the 4-byte CRC. The problem is that the bound is only tested at the top of each iteration. Once an entry starts, the parser reads its whole header, 16 + 6 + 1 + 1 + 3 + 1 + 12 bits or 5 bytes. It then passes descriptorLoopLength straight to Descriptor.getDescriptors, and it adds the entry to mServiceList whatever either of those reads covered.

Two kinds of damaged section go wrong. In the first, fewer than 5 bytes are left before the CRC, but the loop condition still holds because at least one byte remains. In the second, the 12-bit descriptor loop length claims more bytes than the loop has left. Either way the header or the descriptors come partly from the CRC and possibly from whatever follows the section. The entry is still added, and processData turns it into a Service that goes to ChannelController.

Take a section length of 20, which leaves an 8-byte loop starting at byte b. One entry with a 5-byte header declares a descriptor loop length of 10. Today getDescriptors is asked for 10 bytes from b + 5. That is the 3 real loop bytes, all 4 CRC bytes and 3 bytes past the section. The service is still delivered. With the new checks, b + 5 + 10 = b + 15 is beyond the loop end b + 8. The entry is dropped, the remaining bytes up to b + 8 are skipped, and an SDTData with no services is delivered. That matches the existing promise that even an empty loop produces one delivery per accepted section.

Now take a loop of 28 bytes holding two good entries of 5 + 10 and 5 + 5 bytes, with 3 stray bytes after them. Today a third iteration reads its header out of those 3 bytes and the first 2 CRC bytes. The garbage descriptor loop length then drags the parser further. With the new lines, the check before the header sees that b + 25 + 5 exceeds b + 28. The loop stops with the two good services, and the 3 bytes are skipped.

I name the 5-byte fixed header as a constant and spell out its bit fields in the comment, so the number can be checked against the reads beneath it. The loop end is computed once as loopEndByte instead of being recomputed in the while condition. It now also serves three checks: the header check, the descriptor length check and the final skip.

I also stop relying on getDescriptors to leave the stream exactly at the next entry. The old comment stated that dependency openly. After the call, I compare the position with the end that the declared length gives. If the descriptor parser stopped short, for example on a descriptor it does not recognise, the leftover bytes are skipped with getBits(8). That is a stream call the file already uses that can move forward. If it read past that end, which a length-respecting parser probably never does, the next entry's start has already been consumed. In that case the entry is dropped and the loop ends, because there is no way back.

I considered rejecting the whole section by returning false or throwing ParserException. The base class has probably already recorded the section as received by the time super.parse returns true, so returning false would lose it for good. Building a ParserException would also need a constructor this file never uses. The entries before the damage are well-formed and bounded, so delivering them and dropping only the damaged tail is the more useful outcome.

Other callers see no difference for well-formed sections. TSParser registers an instance on SDT_PID, and PacketFile builds one per pid. Each entry fits, the descriptor parser consumes its declared length, and no skip runs, so the same services arrive in the same order. The final skip loop leaves the stream at loopEndByte after a cut-short loop, the same place a complete loop ends. Anything that reads the CRC afterwards therefore keeps working. If the loop overran, the final skip loop does nothing.

Several comments change with the code. The comment about the while condition depending on getDescriptors becomes false and is replaced. The processData javadoc and the note on mServiceList now say that only entries lying completely inside the loop are kept. That keeps print's description of the last section accurate as well.

A test should pin down four cases. A section whose final entry header straddles the CRC should deliver only the preceding services. A descriptor loop length that runs past the loop should drop that entry and leave the stream at the CRC. An entry whose descriptors are shorter than declared should still be followed correctly by the next entry. A clean multi-entry section should come through exactly as before.

@@ -28,11 +28,18 @@
 public class SDT extends SITable {
     private final static String TAG = "SDT";
 
+    /**
+     * Bytes of the fixed part of a service loop entry: service ID (16 bits), reserved (6), the two
+     * EIT flags (2), running status (3), free CA mode (1) and descriptor loop length (12).
+     */
+    private final static int SERVICE_ENTRY_HEADER_BYTES = 5;
+
     private int mOriginalNetworkId = 0x00;
     private short mReserved = 0x00;
     /**
      * Entries of the most recently accepted section only; it is cleared at the start of each parse
-     * that passes the header checks.
+     * that passes the header checks. Only entries that lie completely inside the service loop are
+     * kept.
      */
     private List<ServiceHolder> mServiceList = new LinkedList<ServiceHolder>();
 
@@ -59,8 +66,14 @@
         // through reserved) plus the 4-byte CRC. The service loop therefore spans sectionLength -
         // 12 bytes from here, e.g. a length of 40 leaves 28 bytes of service entries, and the loop
         // stops before the CRC.
-        int beginningByte = bitStream.getCurrentByte();
-        while (bitStream.getCurrentByte() < beginningByte + mSectionLength - 12) {
+        int loopEndByte = bitStream.getCurrentByte() + mSectionLength - 12;
+        while (bitStream.getCurrentByte() < loopEndByte) {
+            // Each entry opens with a fixed header; if fewer bytes than that remain, the rest of the
+            // loop is not a service entry and reading on would take the header from the CRC.
+            if (bitStream.getCurrentByte() + SERVICE_ENTRY_HEADER_BYTES > loopEndByte) {
+                break;
+            }
+
             ServiceHolder service = new ServiceHolder();
             service.serviceId = bitStream.getBits(16);
             service.reserved = (byte) bitStream.getBits(6);
@@ -69,10 +82,33 @@
             service.runningStatus = (byte) bitStream.getBits(3);
             service.freeCaMode = bitStream.getBoolean();
             service.descriptorLoopLength = (short) bitStream.getBits(12);
-            // The while condition only progresses because this call consumes the descriptor loop
-            // bytes, leaving the stream at the next service entry.
+
+            // A descriptor loop that claims more bytes than the service loop has left would be read
+            // out of the CRC and beyond the section, so the entry is dropped and the loop ends here.
+            int descriptorEndByte = bitStream.getCurrentByte() + service.descriptorLoopLength;
+            if (descriptorEndByte > loopEndByte) {
+                break;
+            }
+
             service.mDescriptorList = Descriptor.getDescriptors(bitStream, service.descriptorLoopLength);
+
+            // The next entry starts where the declared descriptor loop length says it does, not
+            // wherever the descriptor parser happened to stop. Bytes it left unread are skipped; if
+            // it read past the loop, the following entry is no longer reachable and parsing stops.
+            if (bitStream.getCurrentByte() > descriptorEndByte) {
+                break;
+            }
+            while (bitStream.getCurrentByte() < descriptorEndByte) {
+                bitStream.getBits(8);
+            }
+
             mServiceList.add(service);
+        }
+
+        // A loop cut short by a malformed entry still leaves the stream at the CRC, just as a
+        // well-formed loop does.
+        while (bitStream.getCurrentByte() < loopEndByte) {
+            bitStream.getBits(8);
         }
 
         processData();
@@ -80,8 +116,8 @@
     }
 
     /**
-     * Builds one SDTData per parsed section, with one Service per loop entry in stream order, and
-     * hands it to the ChannelController singleton.
+     * Builds one SDTData per parsed section, with one Service per complete loop entry in stream
+     * order, and hands it to the ChannelController singleton.
      */
     private void processData() {
         SDTData sdtData = new SDTData();
